Some checks in the conversation and guest tests can pass although the step before them did nothing. After a text is sent, the test looks on the screen for the words it has just typed. After a photo is sent, it looks for the word the attachment label already carries. When a guest tries to answer a question, the sign-in prompt from the earlier attempt to ask one satisfies the check. These tests should fail when no message appears in the conversation, or when no new prompt is shown. No existing check may be weakened.

Three checks in these tests look for something that is already there before the action they are meant to prove. In the conversation test, "Буду в субботу" is put into et_message, tv_send_message is tapped, and then shows(main, "Буду в субботу") is asserted. shows is given the whole activity, so it probably reads every text on screen, and the input field is one of those. If the send does nothing, the field still holds the words and the assertion can hold on that alone.

The photo step has the same shape. Just before the tap, the test asserts that tv_file_name reads "Фото", and after it the test asserts shows(main, "Фото"). The image URL check between them does prove that an upload was requested back through the image loader, so this step is not empty, but nothing ties the word or the picture to a new message in the list.

The guest test fails differently. A guest who sends a question gets a dialog containing "только после входа". Later the guest answers question 1 and the test asks dialogText() for the same words. The latest dialog as the shadow records it remains the previous one until another is shown, whether or not anybody still looks at it. So if the answer button stops prompting guests altogether, dialogText() returns the text of the first prompt and the assertion passes. The server check that follows would not catch it either, because a button that silently does nothing also leaves one answer.

For sending, the test already contains the right idea in its location step. It notes the adapter's itemCount before the tap, then waits until the list has a view holder at that position, and only then looks at the row. A row at that index cannot be the input field or the attachment label, and it cannot be an older message. I move that wait into a helper, sendAndFindRow, which takes the count, taps send, waits and returns the row's view, and I use it for text, photo and location alike.

I consider simply searching the list for the text instead of the whole window. That would do for the typed message, but a photo carries no text that I typed, and I do not want to assume that its row spells out "Фото". The position works for all three kinds of message. It does rest on a send adding exactly one row at the end, which the location step already depends on, so I am not introducing a new assumption about the list, only using it more often.

Suppose the conversation holds two messages and the send button is broken. At present the field keeps "Буду в субботу", the window search can find it there, and the test goes on to the photo. With the helper, the position is 2, no holder ever appears at index 2, the wait gives up, and the assertion fails with "row 2". When sending works, the third row appears at index 2 and its own texts are checked for the phrase.

The helper deliberately checks only that the row arrives. What the row shows is asserted by the caller immediately afterwards, because a list may reuse a view once it scrolls or reloads. For the text it is the phrase; for the photo it is that cv_attach_photo is visible, the same view the location row is checked for. I expect a photo row to use that view too, given its name, but that is worth confirming when the test runs. The URL check and the "Фото" check both stay after it.

For the location step the assertion keeps its strictness: the first bound row must already have cv_attach_photo visible, and I do not turn that into a wait. The variable sent stays where it is, taken before the tap. The helper computes the same number for itself, which is a small repetition, but it lets the helper return a view and keeps the position available to the location step under its existing name.

For the guest prompt I keep a reference to the first dialog and, after the second tap, wait until the latest dialog is a different object before reading its text. Comparing the words cannot separate the two, since both must contain "только после входа"; identity can. If answering shows nothing, the latest dialog is still the first one and the test fails at the wait. If it shows an unrelated dialog, the wait passes and the text assertion fails. Clearing the recorded dialogs between the steps would also work, but it reaches into shadow state where a plain comparison is enough. Waiting rather than comparing at once also allows for a prompt that arrives a moment after the tap.

These are test changes, so the proof lies in making them fail. Temporarily disabling the send handler should stop the conversation test at the first message, and removing the guest check on answers should stop the guest test at the second prompt. With the app behaving as it should, both tests are expected to pass.

@@ -220,6 +220,25 @@
 
     private fun tap(a: FragmentActivity, id: Int) = assertTrue(find<View>(a, id).performClick())
 
+    /**
+     * Taps send in the open conversation and returns the row of the new message. The row is found
+     * by its place at the end of the list, so the input field and the attachment label, which
+     * carry the same words before sending, cannot stand in for it. Callers check what the row
+     * shows at once, since the list may reuse the view later.
+     */
+    private fun sendAndFindRow(a: FragmentActivity): View {
+        // The count before sending is the adapter position the new message will take.
+        val position = recycler(a).adapter!!.itemCount
+        tap(a, R.id.tv_send_message)
+        var found: View? = null
+        assertTrue("row $position", Robo.idleUntil {
+            // Stays null until that row is bound.
+            found = recycler(a).findViewHolderForAdapterPosition(position)?.itemView
+            found != null
+        })
+        return found!!
+    }
+
     /** An app on the device that answers [action]. */
     private fun handles(c: ComponentName, action: String) = shadowOf(app.packageManager).run {
         // The component must exist before an intent filter can be attached to it.
@@ -297,8 +316,9 @@
         assertTrue(shows(main, "Да, приезжайте на тест-драйв."))
         assertTrue(shows(main, "05.06.2024 11:20"))
         type(main, R.id.et_message, "Буду в субботу")
-        tap(main, R.id.tv_send_message)
-        assertTrue(shows(main, "Буду в субботу"))
+        // Looked for in the new row alone: the input field held the same text before sending.
+        val textRow = Robo.texts(sendAndFindRow(main))
+        assertTrue(textRow.toString(), textRow.any { it.contains("Буду в субботу") })
 
         // a photo: the camera app writes into EXTRA_OUTPUT and answers RESULT_OK; one external
         // storage holds the public folders, as on a device
@@ -324,7 +344,10 @@
         // file.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent())
         assertEquals("Фото", find<TextView>(main, R.id.tv_file_name).text.toString())
-        tap(main, R.id.tv_send_message)
+        // The label reads "Фото" before anything is sent, so the word alone proves no message; the
+        // new row must show its picture.
+        val photoRow = sendAndFindRow(main)
+        assertEquals(View.VISIBLE, photoRow.findViewById<View>(R.id.cv_attach_photo).visibility)
         // The uploaded photo is stored as "image.jpeg" behind a numeric prefix and loaded through
         // Picasso.
         assertTrue(Robo.idleUntil { images.any { it.matches(Regex("https://chat-server.example/uploads/chat/\\d+-image.jpeg")) } })
@@ -367,12 +390,8 @@
         assertTrue(images.contains("https://static-maps.yandex.ru/1.x/?l=map&pt=69.2797,41.3111,pm2rdm&z=18"))
         // The count before sending is the adapter position the location message will take.
         val sent = recycler(main).adapter!!.itemCount
-        tap(main, R.id.tv_send_message)
-        var mapRow: View? = null
-        // findViewHolderForAdapterPosition stays null until that row is bound; the view is kept
-        // for the next check.
-        assertTrue(Robo.idleUntil { recycler(main).findViewHolderForAdapterPosition(sent)?.itemView.also { mapRow = it } != null })
-        assertEquals(View.VISIBLE, mapRow!!.findViewById<View>(R.id.cv_attach_photo).visibility)
+        val mapRow = sendAndFindRow(main)
+        assertEquals(View.VISIBLE, mapRow.findViewById<View>(R.id.cv_attach_photo).visibility)
 
         // tapping the file downloads it, and once there opens it
         val dm = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -509,6 +528,8 @@
             .findViewById<View>(R.id.ll_add_new_form).performClick()
         // Sending a question as a guest shows the sign-in prompt instead.
         assertTrue(dialogText().contains("только после входа"))
+        // Kept to tell the prompt for the answer below from this one.
+        val questionPrompt = ShadowDialog.getLatestDialog()
 
         MainActivity.addContent(main, FormInfoFragment.newInstance("1"))
         row(main, "5W-30 синтетика, проверено.")
@@ -516,6 +537,9 @@
         assertEquals(View.GONE, find<View>(main, R.id.iv_delete).visibility)
         type(main, R.id.et_form_answer, "Ответ гостя")
         tap(main, R.id.ll_add_new_form)
+        // The first prompt stays the latest dialog until another is shown, and both carry the same
+        // words, so a different dialog must appear before its text is read.
+        assertTrue(Robo.idleUntil { ShadowDialog.getLatestDialog() !== questionPrompt })
         assertTrue(dialogText().contains("только после входа"))
         // The server still holds one answer, so the guest's answer was not posted.
         assertEquals(1, App.api.formInfo(form_id = "1", page = "1").execute().body()!!.data.answers!!.size)
